Every column that depends on the selected person reaches its data in two steps today: first a call that makes sure a detector or the relatives entries exist, then a separate read of the field. This pairing is repeated in about twenty cases. If a future column forgets the first call, it reads a field that was reset to null and fails. I want each of these columns to get its data in one step that cannot hand back an unbuilt cache. The table's values, its sorting and the moments at which caches are rebuilt must stay exactly as they are.

The selection-dependent columns in getValueAtInternal all follow one shape. A case calls updateRelativesDetector2(), updateReferencesDetector() or updateRelatives(), and then reads relativesDetector2, referencesDetector or entries directly. The three update methods are void. Their only job is to fill a field if it is null, so the correctness of every case depends on the update call coming before the field access. A comment in the switch says as much: each detector case calls its update method first, because invalidateCaches may have set the detector to null.

That is the awkwardness. The guarantee that the cache exists lives in the call order of some twenty separate cases instead of in the code that reads the cache. Each case costs an extra line. A new reference or relative column added later only needs to leave out the update line to compile cleanly and still throw a NullPointerException, either on the first read after a selection change or after any edit that invalidates the caches. The field docs spread the same coupling around, since they tell the reader which update method builds each field.

The simplest fix keeps the lazy-building logic but lets it return the cache. updateReferencesDetector becomes getReferencesDetector and returns the ReferencesDetector, building it from getPerson().getId() when the field is null. updateRelativesDetector2 becomes getRelativesDetector2 in the same way. updateRelatives becomes getRelativeEntries and returns the Map<Person, Entry>. Every case then reads its value in one expression, for example getRelativesDetector2().isAncestor(person.getId()). No code path can reach the field without passing through the null check.

I considered keeping the update methods and adding separate getters that call them. That would leave two ways to reach each cache, and the void variants would still invite the old pattern. I also considered building all three caches eagerly in setPersonInternal. That would change behaviour, because today a table showing only plain columns never constructs a ReferencesDetector or a relatives grid. The lazy construction is deliberate, and the class header and the invalidateCaches doc both describe it. Eager building would also make the RelativesDetector grid work happen on every selection change, even for views such as Standard that never show those columns. Returning the cache from the lazy method keeps the timing exactly the same.

For the two detectors, the method bodies shrink to one condition and one return: if the field is null, assign a new detector, then return the field. For the entries map, I keep the existing body. The early exit becomes return entries instead of a bare return, and one return entries follows the outer row loop. I do not restructure the loop into a local map assigned at the end. That would be a reasonable cleanup, but it goes beyond removing the call-order coupling. The duplicate-entry handling, the legal-degree comparison and the "zwei gleichwertige" message all stay untouched.

The methods stay private. They can be renamed freely because nothing outside the class can call them. The subclass that builds its own relatives entries uses an Entry constructor with a person id and calls add on its entries, so it almost certainly has its own list field and never reaches this private map. A private method here cannot clash with anything it declares either. The method names are chosen so they do not shadow the protected relativesDetector field or read like an accessor for it. getRelativesDetector2 mirrors the field it guards, in the same way the old update method did.

Inside getValueAtInternal the change covers three stretches. The first runs from the ancestor flag to the branch-count column. The second is the distance column. The third runs from the width label to the second reference category. Each three-line case of case label, update call and return becomes a two-line case. The branch-count case keeps its brace block and its null check, but it looks up the person with getRelativeEntries().get(person). The comment above the first detector case has to be rewritten, because it names the update methods and the rule that they must be called first. After the change, the rule is that these columns read the caches only through the lazy getters.

The three field docs for entries, referencesDetector and relativesDetector2 also name the update methods. Left alone they would be false, so they must point to the new getters and say that the fields are read only through them. Elsewhere the class documentation talks about lazy creation and about invalidateCaches dropping the caches, and those statements stay true without change.

The redundant-associations column reads App.relations without any detector, and the count and image columns do not touch these caches. None of them changes. isParentDependent still lists the same twenty field indexes, and setPerson still fires updates for exactly those columns. The lines involved in that decision do not move.

Two concrete reads show that results are identical. First, right after a selection switches to the person with id 3, the table reads the ancestor column for a row whose person has id 7. Today updateRelativesDetector2 sees a null field, constructs new RelativesDetector2(3), and the case returns relativesDetector2.isAncestor(7). With the change, getRelativesDetector2 sees the same null field, constructs the same detector, stores it, and the case returns isAncestor(7) on it. The following read of the legal-degree column for that row reuses the stored detector in both versions and returns getDistance(7).

Second, the branch-count column is read for a person who appears nowhere in the relatives grid. Today updateRelatives builds the map, entries.get returns null and the case returns 0. With the change, getRelativeEntries builds and returns the same map, get returns null and the case still returns 0. getValueAt then leaves the Integer unchanged. For a person who appears in two grid cells, relativeBranches is 2 in both versions, because the counting code is unchanged.

The edge cases mostly stay what they were. If getPerson() returns null when a detector is first needed, the new getters throw from getPerson().getId() exactly where the update methods threw. A grid with no columns still fails on grid[0] in the same place. When a parent id is edited through setValueAtInternal, invalidateCaches nulls the fields, and the next read goes through a getter that rebuilds them, just as the update methods did. One subtle point is the entries getter's early return. It must return the existing map and not fall through to a rebuild, because otherwise every cell read would rebuild the grid. The condition stays as entries != null.

A test should pin down that values before and after a cache reset come out the same, and that no column touched here can hit a null cache. A straightforward case selects a person, reads the ancestor, legal-degree, branch-count, distance and reference-category columns for a few rows, and calls invalidateCaches. It then reads the same cells again and expects identical values. A second case reads a reference column first after a parent id changes through setValueAtInternal, which should return a value and not throw. The existing test that reads relative labels through getValueAt with a person and a column index covers the label path and should keep passing without changes.

I am deliberately leaving out the neighbouring clean-ups the file invites. These include the repeated category blocks in the default branch, the long I18n switch in getColumnName and the repeated width cases. Each is a separate duplication with its own risks, and mixing them in would make this change harder to check against the one purpose: every selection-dependent column gets its cache through a method that cannot return an unbuilt one.

@@ -114,22 +114,23 @@
 	private DistinctFilter<Person> distinctFilter;
 
 	/**
-	 * Relative entries keyed by Person, built by updateRelatives on the first read of the
+	 * Relative entries keyed by Person, built by getRelativeEntries on the first read of the
 	 * branch-count column and set back to null by invalidateCaches, so the next read rebuilds them
-	 * for the current person.
+	 * for the current person. Columns read it only through getRelativeEntries.
 	 */
 	private Map<Person, Entry> entries;
 
 	/**
-	 * Built for the selected person's id by updateReferencesDetector on first use and discarded by
-	 * invalidateCaches; all reference columns and the distance column read from it.
+	 * Built for the selected person's id by getReferencesDetector on first use and discarded by
+	 * invalidateCaches; all reference columns and the distance column read it only through
+	 * getReferencesDetector.
 	 */
 	private ReferencesDetector referencesDetector;
 
 	/**
-	 * Built for the selected person's id by updateRelativesDetector2 on first use and discarded by
+	 * Built for the selected person's id by getRelativesDetector2 on first use and discarded by
 	 * invalidateCaches; the ancestor, descendant, relative, degree, label, width, path, generation
-	 * and horizon columns read from it.
+	 * and horizon columns read it only through getRelativesDetector2.
 	 */
 	private RelativesDetector2 relativesDetector2;
 
@@ -416,39 +417,41 @@
 	}
 
 	/**
-	 * Creates the detector at most once per selection; invalidateCaches nulls it, so the next
-	 * column read rebuilds it for the current getPerson id, which must therefore be non-null.
-	 */
-	private void updateReferencesDetector() {
-
-		if (referencesDetector != null) {
-			return;
-		}
-
-		referencesDetector = new ReferencesDetector(getPerson().getId());
-	}
-
-	/**
-	 * Same lazy pattern as updateReferencesDetector, for the relatives detector.
-	 */
-	private void updateRelativesDetector2() {
-
-		if (relativesDetector2 != null) {
-			return;
-		}
-
-		relativesDetector2 = new RelativesDetector2(getPerson().getId());
-	}
-
-	/**
-	 * Builds entries once per selection from the relatives grid, which is indexed grid[col][row].
-	 * The grid column becomes siblingIdx and the row offset becomes childIdx; the row count is
-	 * taken from grid[0], so the grid needs at least one column.
-	 */
-	private void updateRelatives() {
+	 * Returns the references detector, creating it at most once per selection; invalidateCaches
+	 * nulls it, so the next column read rebuilds it for the current getPerson id, which must
+	 * therefore be non-null.
+	 */
+	private ReferencesDetector getReferencesDetector() {
+
+		if (referencesDetector == null) {
+			referencesDetector = new ReferencesDetector(getPerson().getId());
+		}
+
+		return referencesDetector;
+	}
+
+	/**
+	 * Same lazy pattern as getReferencesDetector, for the relatives detector.
+	 */
+	private RelativesDetector2 getRelativesDetector2() {
+
+		if (relativesDetector2 == null) {
+			relativesDetector2 = new RelativesDetector2(getPerson().getId());
+		}
+
+		return relativesDetector2;
+	}
+
+	/**
+	 * Returns the relative entries, building them once per selection from the relatives grid,
+	 * which is indexed grid[col][row]. The grid column becomes siblingIdx and the row offset
+	 * becomes childIdx; the row count is taken from grid[0], so the grid needs at least one
+	 * column.
+	 */
+	private Map<Person, Entry> getRelativeEntries() {
 
 		if (entries != null) {
-			return;
+			return entries;
 		}
 
 		List<Person>[][] grid = relativesDetector.getRelativesGrid(getPerson());
@@ -510,6 +513,8 @@
 				}
 			}
 		}
+
+		return entries;
 	}
 
 	/** {@inheritDoc} */
@@ -1017,43 +1022,34 @@
 		case NOTES_IDX:
 			return person.getNotes();
 
-		// Each detector case calls its update method first, because invalidateCaches may have set
-		// the detector to null.
+		// Detector cases read the caches only through their lazy getters, which rebuild whatever
+		// invalidateCaches has set to null.
 		case IS_ANCESTOR_IDX:
-			updateRelativesDetector2();
-			return relativesDetector2.isAncestor(person.getId());
+			return getRelativesDetector2().isAncestor(person.getId());
 
 		case IS_DESCENDANT_IDX:
-			updateRelativesDetector2();
-			return relativesDetector2.isDescendent(person.getId());
+			return getRelativesDetector2().isDescendent(person.getId());
 
 		case IS_RELATIVE_IDX:
-			updateRelativesDetector2();
-			return relativesDetector2.has(person.getId());
+			return getRelativesDetector2().has(person.getId());
 
 		case IS_REFERENCED_IDX:
-			updateReferencesDetector();
-			return referencesDetector.has(person.getId());
+			return getReferencesDetector().has(person.getId());
 
 		case LEGAL_DEGREE_IDX:
-			updateRelativesDetector2();
-			return relativesDetector2.getDistance(person.getId());
+			return getRelativesDetector2().getDistance(person.getId());
 
 		case RELATIVE_CATEGORY_IDX:
-			updateRelativesDetector2();
-			return relativesDetector2.getLabel(person.getId(), true, false);
+			return getRelativesDetector2().getLabel(person.getId(), true, false);
 
 		case RELATIVE_LABEL_IDX:
-			updateRelativesDetector2();
-			return relativesDetector2.getLabel(person.getId(), false, true);
-
-		// Branch counts come from entries; persons absent from the relatives grid have no entry
-		// and report 0.
+			return getRelativesDetector2().getLabel(person.getId(), false, true);
+
+		// Branch counts come from the relative entries; persons absent from the relatives grid
+		// have no entry and report 0.
 		case RELATIVE_BRANCHES_IDX: {
 
-			updateRelatives();
-
-			Entry e = entries.get(person);
+			Entry e = getRelativeEntries().get(person);
 
 			if (e == null) {
 				return 0;
@@ -1062,58 +1058,45 @@
 			return e.relativeBranches;
 		}
 
-		case DISTANCE_IDX: {
-			updateReferencesDetector();
-			return referencesDetector.getDistance(person.getId());
-		}
+		case DISTANCE_IDX:
+			return getReferencesDetector().getDistance(person.getId());
 
 		case REDUNDANT_ASSOCIATIONS_CANDIDATE_IDX:
 			// Reads App.relations directly, so this column does not depend on the selection.
 			return App.relations.getRedundantCandidates(person);
 
 		case RELATIVE_WIDTH_IDX:
-			updateRelativesDetector2();
-			return relativesDetector2.getWidthLabel(person.getId());
+			return getRelativesDetector2().getWidthLabel(person.getId());
 
 		case REFERENCE_LABEL_IDX:
-			updateReferencesDetector();
-			return referencesDetector.getLabel(person.getId(), false, false);
+			return getReferencesDetector().getLabel(person.getId(), false, false);
 
 		case REFERENCE_PATH_IDX:
-			updateReferencesDetector();
-			return referencesDetector.getPath(person.getId());
+			return getReferencesDetector().getPath(person.getId());
 
 		case RELATIVE_PATH_IDX:
-			updateRelativesDetector2();
-			return relativesDetector2.getPath(person.getId());
+			return getRelativesDetector2().getPath(person.getId());
 
 		case REFERENCE_LABEL2_IDX:
-			updateReferencesDetector();
-			return referencesDetector.getLabel(person.getId(), false, true);
+			return getReferencesDetector().getLabel(person.getId(), false, true);
 
 		case RELATIVE_GENERATION_IDX:
-			updateRelativesDetector2();
-			return relativesDetector2.getGenerationIdx(person.getId());
+			return getRelativesDetector2().getGenerationIdx(person.getId());
 
 		case REFERENCE_GENERATION_IDX:
-			updateReferencesDetector();
-			return referencesDetector.getGenerationIdx(person.getId());
+			return getReferencesDetector().getGenerationIdx(person.getId());
 
 		case RELATIVE_HORIZON_IDX:
-			updateRelativesDetector2();
-			return relativesDetector2.getHorizonIdx(person.getId());
+			return getRelativesDetector2().getHorizonIdx(person.getId());
 
 		case REFERENCE_HORIZON_IDX:
-			updateReferencesDetector();
-			return referencesDetector.getHorizonIdx(person.getId());
+			return getReferencesDetector().getHorizonIdx(person.getId());
 
 		case REFERENCE_CATEGORY_IDX:
-			updateReferencesDetector();
-			return referencesDetector.getLabel(person.getId(), true, false);
+			return getReferencesDetector().getLabel(person.getId(), true, false);
 
 		case REFERENCE_CATEGORY2_IDX:
-			updateReferencesDetector();
-			return referencesDetector.getLabel(person.getId(), true, true);
+			return getReferencesDetector().getLabel(person.getId(), true, true);
 
 		case NAME_OF_BIRTH2_IDX:
 			return person.getNameOfBirth2();
